A random item can only be requested by dungeon level, so the type is always a roll across the whole chance table. A caller that wants, say, only weapons or armor has to draw repeatedly and discard the rest. Let callers limit a draw to the item types they accept, with those types keeping their level-based weights, and let them ask which types a level can yield at all. Any non-empty choice must yield an item, even when its total weight is below one. When nothing qualifies, keep throwing IllegalArgumentException, but with a message that explains why. Level-only requests otherwise keep their odds.

Today generateItem takes one argument, the dungeon level. It filters the shared chance table by positive weight and then by available item data, adds up the remaining weights and rolls against the sum. Nothing in that path lets the caller express a wish about the type. A themed chest or a shop shelf for weapons would have to call the method in a loop and discard results until one fits, and such a loop never ends if the level cannot supply the type at all.

The need belongs in this class, because it alone knows the weights and the availability rule. A caller that filtered outside would waste created items, and it could not tell an unlucky streak from an impossible request. So I want the restriction to act on the table before the roll, at the point where unsuitable types are already dropped.

The shape I choose is a second generateItem that takes the level and a Set of ItemData.ItemType. The existing one-argument method stays and passes every type to it. The shop and the chest action in this program both call generateItem with just a level, and the chest action also reads the public random field, so both keep compiling and behave as before.

A set of accepted types fits better than a single type, because a mixed wish such as weapons or armor should still respect the relative weights of the two. It also fits better than a map of replacement weights, which would let callers bypass the table and raise questions about negative or missing numbers. ItemType already serves as the key of the table entries, so no new vocabulary is needed.

The restriction becomes the first filter. It is the cheapest test, and running it first means that neither the weight nor the item data is consulted for a type nobody asked for. The two present filters follow in their present order, so the comment about skipping the data lookup for zero weights remains accurate. I move the three filters into one private helper, because a second public question needs exactly the same answer.

That second question is which types a level can yield. Once callers may restrict the draw, they can also ask for something impossible, and they need a way to find out other than catching an exception. A method returning the available types as a set covers this. Because it shares the helper with the draw, the two cannot disagree: any type it reports can be requested alone at that level.

The part that really needs care is the total. The present code casts the weight sum to int and uses it as the bound for nextInt. Its own comment admits that a sum below 1 gives a bound of 0 and an IllegalArgumentException. With the whole table in play that is unlikely, since the potion weight alone is about 35 at level 10. With a restricted draw it becomes an ordinary case.

Light sources show it. Their entry is a base of 10 with a change of -0.5 per level, so at level 19 the weight is 0.5. That is positive, so the type survives the filter, yet the cast turns it into 0. If I added only the extra filter and kept the present total, a request for light sources alone at level 19 would fail although the type qualifies. With a lower limit of 1 on the bound, nextInt(1) returns 0, the roll is 0, and that value lies inside the range from 0 to 0.5, so the light source is chosen.

I consider rolling a double against the exact sum instead. That would be finer, since whole-number rolls favour fractional weights slightly, and the effect grows when few types are allowed. But it would also shift the odds of many ordinary level-only draws, those at levels with fractional weights, and take a different kind of number from the public random. That is a balance decision of its own, so I keep the integer roll. For any sum of at least 1 the bound is what it is now.

At level 10 with everything allowed and available, the weights are about 5, 35, 6, 8, 18 and 18, the bound is 90, and a roll runs from 0 to 89, both before and after. If only armor and weapons are allowed at that level, the new code keeps the two weights of 18 and gets a bound of 36. A roll of 17 falls in the armor range and a roll of 20 in the weapon range. Under the present code there is no way to ask for that at all.

The initial value of itemType also has to change. It is POTION today, kept only if no cumulative range exceeds the roll. The roll is below the total, so I do not expect that value to survive the loop, but a hard-coded potion would be the wrong answer to a request that excludes potions. Starting from the last remaining entry means that even this safety net respects the caller's choice. It needs a non-empty list, which the check before it guarantees.

An empty result deserves its own check. Today an empty list gives a sum of 0, and nextInt complains about its bound, which says nothing about items. With the lower limit of 1 the roll would even succeed, so the emptiness must be tested explicitly. I keep IllegalArgumentException, as the switch over item types already uses it for unsupported types, and put the allowed types and the level in the message. Level-only callers see that clearer text too. The same holds for the lower limit: a level-only draw with a total below 1 now produces an item instead of failing.

An empty set of allowed types ends in that same exception, which is right, since nothing can satisfy it. A type that has no entry in the chance table behaves the same way, because the filters run over the table and not over the set. I note this in the comment on itemTypeChances, so that anyone adding an item type knows an entry is required. The set returned by the query is freshly built on each call, so a caller may modify it without touching the shared table.

A test should pin a few things. Draws restricted to armor and weapons at level 10 must never give another type, and both should turn up over many draws. Light sources alone at level 19 must give a light source, and at level 20, where the weight reaches 0, must throw. An empty set must throw as well. Each type reported for a level should be obtainable when requested alone. The level 19 case probably also depends on light source data existing for that depth, which the test should check through the query first.

@@ -2,8 +2,9 @@
  * Picks a random item for a dungeon level in two steps. First it chooses an item type by weighted
  * roll, then it asks ItemFactory for an item of that type. Each type's weight is a base chance
  * plus a per-level change, clamped at zero. Types with zero weight, or with no item data whose
- * rarity allows the level, are dropped before the roll. The static chance table is shared by all
- * instances, while each instance owns its Random.
+ * rarity allows the level, are dropped before the roll. A caller can also name the item types it
+ * accepts, and every other type is dropped in the same way. The static chance table is shared by
+ * all instances, while each instance owns its Random.
  */
 package de.peldatec.dungeoncrawl.android.core;
 
@@ -23,11 +24,13 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
- * Generates random items depending on the dungeon level
+ * Generates random items depending on the dungeon level, optionally limited to some item types
  *
  */
 public final class RandomItemGenerator extends AndroidGameBase {
@@ -41,6 +44,8 @@
      * List order sets the order of the cumulative ranges in generateItem. The third argument is
      * added once per dungeon level, so light sources and shields become rarer with depth while
      * armor, weapons and staffs become more common.
+     * <p>
+     * A type without an entry in this list is never generated, even if a caller allows it.
      */
     public static final List<ItemTypeChance> itemTypeChances =
             Arrays.asList(new ItemTypeChance(ItemData.ItemType.LIGHT_SOURCE, 10, -0.5),
@@ -55,26 +60,49 @@
      */
     public final Random random = new Random();
 
+    /**
+     * Generates an item of any type that is available at the given dungeon level.
+     *
+     * @param dungeonLevel the level that sets the chances and limits the item data
+     * @return the generated item
+     * @throws IllegalArgumentException if no item type is available at the level
+     */
     public Item generateItem(final int dungeonLevel) {
-        // The chance filter runs first, so the availability lookup over the item data is skipped
-        // for types whose weight is already zero.
-        final List<ItemTypeChance> filteredItemTypeChances = itemTypeChances.stream()
-                .filter(m -> chanceIsPositiveAt(dungeonLevel, m))
-                .filter(m -> isItemTypeAvailableAt(dungeonLevel, m))
-                .collect(Collectors.toList());
-        // The weight sum is truncated to int. If every type was filtered out, or the sum is below
-        // 1, the bound is 0 and Random.nextInt throws IllegalArgumentException.
-        final int scaledMaxChance = (int) filteredItemTypeChances.stream()
+        return generateItem(dungeonLevel, EnumSet.allOf(ItemData.ItemType.class));
+    }
+
+    /**
+     * Generates an item whose type is one of the allowed types. The allowed types keep the weights
+     * they have at the given dungeon level, so a type that is rarer there stays rarer among them.
+     *
+     * @param dungeonLevel     the level that sets the chances and limits the item data
+     * @param allowedItemTypes the item types to choose from
+     * @return the generated item
+     * @throws IllegalArgumentException if none of the allowed types is available at the level, see
+     *                                  {@link #itemTypesAvailableAt(int)}
+     */
+    public Item generateItem(final int dungeonLevel, final Set<ItemData.ItemType> allowedItemTypes) {
+        final List<ItemTypeChance> filteredItemTypeChances = availableChancesAt(dungeonLevel, allowedItemTypes);
+
+        if (filteredItemTypeChances.isEmpty()) {
+            throw new IllegalArgumentException("No item available at dungeon level " + dungeonLevel
+                    + " for the allowed types " + allowedItemTypes + "!");
+        }
+
+        // The weight sum is truncated to int. A few allowed types can have a sum below 1, for
+        // example light sources alone at level 19 with a weight of 0.5. The bound is then raised
+        // to 1, so that the roll is 0 and still hits a type.
+        final int scaledMaxChance = Math.max(1, (int) filteredItemTypeChances.stream()
                 .mapToDouble(m -> chanceAt(dungeonLevel, m))
-                .sum();
-
-        // The roll lies in 0 to scaledMaxChance - 1. For example, at level 10 with all types
-        // available, the weights are about 5, 35, 6, 8, 18 and 18, and their sum of 90 gives a
+                .sum());
+
+        // The roll lies in 0 to scaledMaxChance - 1. For example, at level 10 with all types allowed
+        // and available, the weights are about 5, 35, 6, 8, 18 and 18, and their sum of 90 gives a
         // roll from 0 to 89.
         final int rolledItem = Math.min(scaledMaxChance - 1, random.nextInt(scaledMaxChance));
         double lastMaxRange = 0;
-        // Kept only if no cumulative range exceeds the roll.
-        ItemData.ItemType itemType = ItemData.ItemType.POTION;
+        // Kept only if no cumulative range exceeds the roll. Any remaining entry is an allowed type.
+        ItemData.ItemType itemType = filteredItemTypeChances.get(filteredItemTypeChances.size() - 1).itemType;
 
         // pick the item type whose cumulated chance range contains the rolled value
         for (int i = 0; i < filteredItemTypeChances.size(); i++) {
@@ -122,6 +150,20 @@
         return item;
     }
 
+    /**
+     * Returns the item types that have a positive chance and at least one suitable item at the
+     * given dungeon level. Each of them can be requested alone from
+     * {@link #generateItem(int, Set)} at that level.
+     *
+     * @param dungeonLevel the level to check
+     * @return a new set of item types, empty if the level offers none
+     */
+    public Set<ItemData.ItemType> itemTypesAvailableAt(final int dungeonLevel) {
+        return availableChancesAt(dungeonLevel, EnumSet.allOf(ItemData.ItemType.class)).stream()
+                .map(m -> m.itemType)
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(ItemData.ItemType.class)));
+    }
+
     private static double chanceAt(int dungeonLevel, final ItemTypeChance itemTypeChance) {
         // Negative results are clamped to the floor. For example, a light source at level 30 gives
         // 10 + 30 × -0.5 = -5, which becomes 0 and excludes the type.
@@ -132,6 +174,19 @@
         return chanceAt(dungeonLevel, itemTypeChance) > CHANCE_VALUE_FOR_UNAVAILABLE_ITEM_TYPE;
     }
 
+    /**
+     * Returns the entries of the chance table that may take part in a roll, in table order.
+     */
+    private List<ItemTypeChance> availableChancesAt(final int dungeonLevel, final Set<ItemData.ItemType> allowedItemTypes) {
+        // The chance filter runs before the availability lookup, so the lookup over the item data
+        // is skipped for types that are not allowed or whose weight is already zero.
+        return itemTypeChances.stream()
+                .filter(m -> allowedItemTypes.contains(m.itemType))
+                .filter(m -> chanceIsPositiveAt(dungeonLevel, m))
+                .filter(m -> isItemTypeAvailableAt(dungeonLevel, m))
+                .collect(Collectors.toList());
+    }
+
     private boolean isItemTypeAvailableAt(final int dungeonLevel, final ItemTypeChance itemTypeChance) {
 
         final Collection<?> itemDataOfType;
